The pseudostate sizing and container fitting work, but the code is harder to change than it needs to be. The kind table builds a new two-number array in every branch, even though all but one shape is a square. The container loop does the padding, union and resize inline, with the margin written as bare 10s and 20s in one long expression. Tidy this so that the margin is stated once and the square sizes read as squares. Every size, every grown box and the order of the calls must stay exactly as they are today.

Two jobs live in this class. The constructor picks a fixed size for a pseudostate by its kind, and the static fitContainers grows the boxes of the composite states around a vertex. Both work. Both are also written in a way that makes the next change awkward.

In sizeOf, every branch of the switch returns its own array literal. Fork and join share a 60 by 6 bar. Every other kind is a square: junction 12, choice 24, entryPoint and exitPoint 16, and everything else 20. So each square case repeats its side twice inside an array literal, and the fact that these kinds are squares only shows if you compare the two numbers yourself. I want the bar handled as the one exception. The square kinds will then map to a single side length, and the array is built from that side in one place. The results stay the same. sizeOf("choice") gives {24, 24} now and after, sizeOf("fork") gives {60, 6}, and an unlisted kind such as "shallowHistory" gives {20, 20}. A null kind throws a NullPointerException in both versions, because switching on a null string and calling equals on null both do. The constructor never calls sizeOf unless the presentation is a PseudoStatePresentation, so nothing new reaches it.

In fitContainers, the body of the inner loop does three things inline. It reads the inner box, pads it by 10 on each side (written as -10 and +20), forms the union with the outer box, and writes the result back only if it differs. The margin is the number a maintainer is most likely to touch, and it appears in four spots in one expression. I will move it into a named constant. The grow-to-hold step becomes a private helper that takes the outer presentation and the inner rectangle, and the padding becomes a second small helper. The loop then reads as what it is: walk up the containers, grow each matching box, and make it the new inner box. The worked example in the old comment moves to the helper's Javadoc, where it still holds. Inner (50,50,100,40) padded becomes (40,40,120,60), and an outer (45,45,200,200) grows to (40,40,205,205). An outer box of (0,0,300,300) already holds the padded box, so the union equals the existing rect and no setter is called.

I am making the constant an int, not a double. The old code wrote r.x - 10 and r.width + 20 with int literals. An int constant in the same arithmetic leaves the expression types exactly as they were, whatever type Rectangle2d's fields are, so overload resolution on the Rectangle2d constructor cannot shift. For the same reason 2 * MARGIN stays an int 20.

I considered a bigger change: replacing the double[] field with two double fields for width and height. That would make getWidth on a non-pseudostate presenter return 0 instead of throwing. The creation command guards with isFixedSize first, but the behaviour would still be different, so I leave the field and its accessors alone. I also considered pulling out a helper that finds "the presentation of this state on this diagram". It is tempting, but the current loop handles every matching presentation and chains them, with each one becoming the inner for the next. A find-first helper would silently drop that. So the inner loop keeps its shape, and only its body is moved out.

Call order matters because getRect may hand back a live object or a copy. I have not checked which, so I keep the sequence exactly as it is. inner.getRect() is evaluated first, as the argument to the helper. outer.getRect() is called next to get the union target. outer.getRect() is called again for the comparison. Then setLocation, setWidth and setHeight run in that order when the boxes differ. The old code evaluated the inner rect before the outer one as well, so nothing reorders.

Nothing public changes. The constructor, isFixedSize, getWidth, getHeight and fitContainers keep their signatures. The pseudostate creation command still gets the same widths and heights, and both callers of fitContainers see the same growth. The Javadoc on fitContainers still says "a margin of 10", and that stays true with the constant set to 10. The comment in sizeOf about unlisted kinds being 20 by 20 and the fork/join bar moves with the new shape of the method.

A test should pin the size for each named kind and for one unlisted kind, and check that a non-pseudostate reports isFixedSize false. For fitContainers it should cover three cases. A box that must grow on all sides should match the worked example. A box that already holds the padded inner one should have no setters called. A two-level chain should show the outer state grown around the middle state's new box, not around the vertex.

@@ -21,25 +21,34 @@
      */
     private final double[] size;
 
+    /** Space kept on every side between a box and the box of each state around it. */
+    private static final int MARGIN = 10;
+
     public PresentationSizer(IJomtPresentation presentation) {
         size = presentation instanceof PseudoStatePresentation ? sizeOf(((PseudoStatePresentation) presentation).getKind()) : null;
     }
 
     private static double[] sizeOf(String kind) {
-        // Any kind not listed gets 20 by 20; fork and join share a flat 60 by 6 bar.
+        // Fork and join share a flat 60 by 6 bar; every other kind is a square.
+        if (kind.equals("fork") || kind.equals("join")) {
+            return new double[] {60, 6};
+        }
+        double side = sideOf(kind);
+        return new double[] {side, side};
+    }
+
+    /** Side of the square a kind is drawn in; any kind not listed gets 20. */
+    private static double sideOf(String kind) {
         switch (kind) {
-            case "fork":
-            case "join":
-                return new double[] {60, 6};
             case "junction":
-                return new double[] {12, 12};
+                return 12;
             case "choice":
-                return new double[] {24, 24};
+                return 24;
             case "entryPoint":
             case "exitPoint":
-                return new double[] {16, 16};
+                return 16;
             default:
-                return new double[] {20, 20};
+                return 20;
         }
     }
 
@@ -65,20 +74,29 @@
             for (Object o : s.getPresentations()) {
                 if (o instanceof IRectPresentation && ((IRectPresentation) o).getDiagram() == p.getDiagram()) {
                     IRectPresentation outer = (IRectPresentation) o;
-                    Rectangle2d r = inner.getRect();
-                    Rectangle2d need = outer.getRect();
-                    // Union of the outer box with the inner one padded by 10 per side: inner
-                    // (50,50,100,40) padded is (40,40,120,60), and outer (45,45,200,200) becomes
-                    // (40,40,205,205), so boxes only grow.
-                    need.add(new Rectangle2d(r.x - 10, r.y - 10, r.width + 20, r.height + 20));
-                    if (!need.equals(outer.getRect())) {
-                        outer.setLocation(new Pnt2d(need.x, need.y));
-                        outer.setWidth(need.width);
-                        outer.setHeight(need.height);
-                    }
+                    growToHold(outer, inner.getRect());
                     inner = outer;
                 }
             }
         }
     }
+
+    /**
+     * Grows outer to the union of its box with inner padded by MARGIN per side: inner
+     * (50,50,100,40) padded is (40,40,120,60), and outer (45,45,200,200) becomes
+     * (40,40,205,205), so boxes only grow. Outer is left untouched when it already holds it.
+     */
+    private static void growToHold(IRectPresentation outer, Rectangle2d inner) {
+        Rectangle2d need = outer.getRect();
+        need.add(pad(inner));
+        if (!need.equals(outer.getRect())) {
+            outer.setLocation(new Pnt2d(need.x, need.y));
+            outer.setWidth(need.width);
+            outer.setHeight(need.height);
+        }
+    }
+
+    private static Rectangle2d pad(Rectangle2d r) {
+        return new Rectangle2d(r.x - MARGIN, r.y - MARGIN, r.width + 2 * MARGIN, r.height + 2 * MARGIN);
+    }
 }
